When the set of visible source tabs changes, for example after a source is enabled or disabled or tabs are switched on or off in settings, nothing tells the rest of the app. Every component that keeps positions into the visible list has to call the visibility update itself and then look its source up again. The other shared notifications in this class already cover words, results, history and language, but not this. Components should be able to subscribe to a signal that fires only when the visible list really changes in members or order.

The class already works as a small hub. It holds the list of all sources, the subset shown as tabs, and a row of static observables built as ChangeNotifier so that notifyObservers reaches observers without setChanged. Other components use these to tell each other that the word index, results, history, language and so on have changed. The visible subset is the one piece of shared state with no matching signal. updateVisible clears visibleSources and refills it from AppSettings.isTabsEnabled and each source's isSourceEnabled, and it returns without saying anything.

That matters because several parts of the program hold positions into the visible list. The settings screen reads the source at the last used tab, calls updateVisible, and then asks indexOfVisible where that source ended up. The drawer maps a visible position back to a position in the full list. Anything else that caches a visible index, such as a tab strip or a pager, finds out about a change only if the code that made it remembers to refresh it. I want a new observable, visibleSourcesChanged, declared next to the others, that fires when the visible list has really changed.

The main design question is when to fire. The simplest approach would notify on every updateVisible call. That would wake observers on every settings save, even when nothing moved, and an observer that rebuilds its tabs would do that work for nothing. I would rather compute the new subset into a fresh list first and compare it with the current visibleSources using List.equals, which checks both members and order. Only if they differ do I replace the contents and notify. The same sources in the same order mean no signal. A source that appears, disappears or moves does raise one.

The second question is the lazy first load. loadSources runs inside getVisibleCount, getVisibleSource, getSourceCount and getSource the first time any of them is touched. If it went through the notifying path, a plain getter would fire an observer callback partway through some unrelated caller's work. Nothing could have displayed the empty list it replaces anyway. So I split the rebuild into a private rebuildVisible that fills the list and returns whether it changed, with no side effects on observers. loadSources calls that directly. The public updateVisible calls it and notifies when it returns true. The doc comments on loadSources, updateVisible and the visibleSources field need correcting. The old updateVisible comment says it calls addSources because loadSources would call back into it, which is no longer the reason. The field comment says only updateVisible rebuilds the list, which is no longer true either.

I leave reset silent. Firing there would invite observers to call a lazy accessor straight away and rebuild every source in the middle of the teardown. That reverses the point of reset, which detaches the sources and leaves the rebuild to the next caller. The comment on the new observable says so, so nobody expects a signal from reset.

For an example, take tabs enabled with Favorites disabled. The visible list holds every source except the Favorites WordListAdapter. Now the Favorites source is enabled and updateVisible is called. Today visibleSources is refilled with one more entry at the end, and no observer hears about it. With the new lines the rebuilt list is longer than the old one, so equals is false, visibleSources takes the new contents and visibleSourcesChanged.notifyObservers() runs once. If updateVisible is then called a second time with no settings changed, today it clears and refills to the same contents. Under the new lines the rebuilt list equals the current one, so visibleSources is left alone and no notification goes out.

A second example is switching tabs off while some sources are disabled. The rebuilt list becomes the full list, which differs from the filtered one, so observers are told. Switching tabs off when every source is already enabled gives the same list in the same order, so nothing fires. That is correct, because no visible position moved.

Existing callers keep their behaviour. updateVisible still loads sources when the list is empty, still leaves visibleSources holding the same subset in the same order, and indexOfVisible and getVisibleSource answer as before. The settings screen's sequence of getVisibleSource, updateVisible and indexOfVisible still works. The only new thing it could see is an observer running synchronously inside updateVisible, and only once someone subscribes. visibleSources stays the same list object, cleared and refilled, so any code holding that reference through the class sees the new contents as before. List.equals uses the sources' own equals. findSameType already depends on that to tell one source from another, so I rely on it the same way here.

A test should pin down four things. A lazy getter on a fresh or reset instance does not notify. updateVisible notifies exactly once when toggling one source's isSourceEnabled changes the visible set while tabs are enabled. A repeated updateVisible with unchanged settings does not notify. Toggling a source while tabs are disabled does not notify, because every source stays visible either way.

@@ -4,7 +4,8 @@
  * fill the lists on first use through loadSources, which builds the fixed set of sources and then
  * derives the visible list from settings. reset detaches and drops all sources, so the next of
  * those accessors builds fresh ones. Each observable is a ChangeNotifier, so notifyObservers
- * reaches observers without a prior setChanged call.
+ * reaches observers without a prior setChanged call. updateVisible signals visibleSourcesChanged
+ * when the visible list really changes; the lazy first load and reset stay silent.
  */
 package com.mibetia.dict.search;
 
@@ -53,6 +54,13 @@
     public static final Observable languageChanged = new ChangeNotifier();
 
     /**
+     * Set of visible sources has changed. Signalled by updateVisible only when the new visible list
+     * differs from the one it replaces, in members or order; the lazy first load and reset stay
+     * silent.
+     */
+    public static final Observable visibleSourcesChanged = new ChangeNotifier();
+
+    /**
      * Created eagerly at class load, together with languageNames, so the application context must
      * already be set when DataSources is first touched.
      */
@@ -74,7 +82,7 @@
      */
     private List sources;
     /**
-     * Subset of sources in the same order; only updateVisible rebuilds it.
+     * Subset of sources in the same order; only rebuildVisible refills it and reset clears it.
      */
     private List visibleSources;
 
@@ -111,11 +119,13 @@
     }
 
     /**
-     * Callers invoke this only when sources is empty, so it never duplicates entries.
+     * Callers invoke this only when sources is empty, so it never duplicates entries. It fills the
+     * visible list without signalling visibleSourcesChanged, since nothing can have shown the old,
+     * empty one.
      */
     private void loadSources() {
         addSources();
-        updateVisible();
+        rebuildVisible();
     }
 
     /**
@@ -207,22 +217,37 @@
 
     /**
      * When tabs are enabled, only sources whose isSourceEnabled is true become visible; otherwise
-     * every source is visible. It calls addSources directly because loadSources would call back
-     * into this method.
+     * every source is visible. It calls addSources directly rather than loadSources, which builds
+     * the visible list silently. Observers of visibleSourcesChanged are notified only when the
+     * resulting visible list differs from the previous one, in members or order.
      */
     public void updateVisible() {
         if (sources.isEmpty()) {
             addSources();
         }
-        visibleSources.clear();
+        if (rebuildVisible())
+            visibleSourcesChanged.notifyObservers();
+    }
+
+    /**
+     * Recomputes the visible subset from settings and replaces the contents of visibleSources with
+     * it. Returns true when the new subset differs from the old one.
+     */
+    private boolean rebuildVisible() {
+        List rebuilt = new ArrayList();
         if (AppSettings.getInstance().isTabsEnabled())
             for (Object entry : sources) {
                 SearchSourceAdapter source = (SearchSourceAdapter) entry;
                 if (source.isSourceEnabled())
-                    visibleSources.add(source);
+                    rebuilt.add(source);
             }
         else
-            visibleSources.addAll(sources);
+            rebuilt.addAll(sources);
+        if (rebuilt.equals(visibleSources))
+            return false;
+        visibleSources.clear();
+        visibleSources.addAll(rebuilt);
+        return true;
     }
 
     /**
